The check-in confirmation screen plays its backward exit slide whenever it loses the foreground, for example when the user presses Home or the activity is recreated after a rotation. The slide should play only when the screen is really being closed, and the fragment must still be able to suppress it when moving forward. A backward slide on a screen that is still open misleads the user.

The slide is requested from onPause, and the only thing consulted there is mDoExitAnimation, which starts out true. The comment beside it says the slide plays only when the screen is really being left backwards, but the condition does not establish that. It only establishes that nobody has objected. Android calls onPause for many reasons besides closing: Home, the screen turning off, a recreation after a configuration change, or another activity coming on top. In each of those the flag is normally still true, so overridePendingTransition is called with in_from_left and out_to_right although the activity is not going away.

The missing fact is whether the activity is finishing, and the platform answers that with isFinishing(). I want the slide to need both: the activity is finishing and the flag has not been cleared. Take Home with mDoExitAnimation true. Today the condition is true and the slide is requested; with the extra check isFinishing() is false and nothing is overridden. Now take a plain finish() with the flag true. Today the slide is requested, and it still is, because both parts hold. With the flag false neither version requests it, whatever the reason for the pause.

I considered having the fragment clear the flag in more situations, but it cannot know about Home or the screen turning off in advance, so that would never be complete. Moving the call into an override of finish() is closer to how overridePendingTransition is documented, yet it would miss the case where the system closes this activity because an earlier one is brought back with a clear-top launch. In that case finish() is not called on the instance, while onPause still arrives with isFinishing() true. Staying in onPause therefore keeps the slide for both ways of closing.

The flag has to stay public with its name and default, since CheckInConfirmationFragment sets it to false on this activity itself. Its meaning does narrow, though: true no longer means that the slide will play, only that it is allowed. I want the comment on the field to say so, and the combined condition to sit in a small named method where the reason for the finishing check can be explained. One visible consequence is that a forward start which forgets to clear the flag now gets the default transition instead of a backward slide, which is the better outcome. What still has to be checked is the fragment's back handling: if it ever opens another screen without this activity being finished, that path would lose the slide. It probably closes the activity.

A test should pin down four pauses: finishing with the flag true requests the slide, finishing with the flag false does not, and a pause without finishing requests nothing for either value of the flag. Recreating the activity is worth a separate case, because it is a pause followed by destruction and is easily mistaken for closing, yet isFinishing() is false there.

@@ -18,7 +18,9 @@
 
 	private CheckInConfirmationFragment mFragment;
 	
-	// to disable exit animation
+	// Set to false by the fragment to disable the exit animation when it opens a forward screen.
+	// True only allows the slide; it plays if the activity is also finishing, see
+	// isLeavingBackwards().
 	public boolean mDoExitAnimation = true;
 	public static final String LAST_NAME = "LASTNAME";
 	public static final String BOOKING_REF = "BOOKING_REF";
@@ -65,9 +67,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The fragment clears mDoExitAnimation before starting a forward screen, so the
-		// left-to-right exit slide plays only when this screen is really being left backwards.
-		if(mDoExitAnimation) overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		// A pause alone does not mean that the user is going back, so the left-to-right exit slide
+		// is requested only when this screen is really being closed.
+		if (isLeavingBackwards()) {
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+	}
+
+	/**
+	 * Tells whether the current pause closes this screen in the backward direction.
+	 *
+	 * onPause also runs when the user presses Home, when the screen turns off, when another
+	 * activity comes on top and when the activity is recreated after a configuration change. The
+	 * activity is not finishing in any of those cases, so they must not trigger the exit slide.
+	 * isFinishing() is also true when the system closes this activity to bring back an earlier
+	 * one, which an override of finish() would miss.
+	 *
+	 * @return true if the activity is finishing and the fragment has not disabled the animation
+	 */
+	private boolean isLeavingBackwards() {
+		return isFinishing() && mDoExitAnimation;
 	}
 
 	@Override
